The area step closes the whole picker with a blank area whenever its list comes out empty. That is right for a city that really has no areas. It also happens when the loaded region data holds no records, or when the step was opened without a city id. The user then loses the choice of area without notice. The selection should only end itself when the city is known to have no areas; otherwise the step should stay open.

Once the list is filled, the present code refreshes the adapter, calls setRecyclerViewEmpty(bean) and then asks a single question: is bean empty? If it is, it posts a blank CityEntity as AREA_NAME, posts FINISH_ALL with true and goes back. The cause of the problem is that an empty bean has more than one meaning. It can mean the tapped city has no areas, which is the case this shortcut exists for. It can also mean there were no records to search, or no city id to search with. In those two cases nothing has been learned about the city, yet listeners are told that an area was chosen and that the picker is done.

Take pid "110100" and a record list with no entries. Under the present lines bean is empty, so both events go out and the screen closes. Under the new lines bean is still empty, but the record list is too, so the check answers false, no event is posted and the step stays open. Now take an empty pid and one level "3" record whose pid is "110100". Nothing matches, so today the selection again ends with a blank area; afterwards the zero-length pid makes the check false. The rightful case is unchanged: with pid "110100" and records that contain only the city itself, both versions post the two events and go back.

I put the decision in a small private method, isCityWithoutArea, because it now rests on three facts and deserves a name. I considered requiring at least one level "3" record somewhere in the data before trusting an empty result. That is stricter, but a region set made up only of provinces and cities may be legitimate, and the shortcut would then stop working for it. Checking that there are any records at all is the narrower rule. I also leave the blank CityEntity and the order of the events alone, since listeners probably depend on both.

When the step stays open, setRecyclerViewEmpty(bean) has already run, so the user probably sees the usual empty state and can go back by hand to pick again. That is a visible difference, and it is the intended one: an empty screen is more honest than a finished selection without an area. The subscription is still handed to rxManager in every case. The comment at the top describes the automatic ending with no condition beyond the city having no areas, so it needs to state when that ending applies.

CityListAdapter builds the intent for this screen, and the address test picks a district through it; neither needs to change, because a city with matching areas never reaches the ending. Tests should pin down four cases: empty records post nothing and do not finish, a missing city id behaves the same way, a known city without areas still posts AREA_NAME followed by FINISH_ALL, and a city with areas posts nothing on load.

@@ -2,7 +2,9 @@
  * Area step of the region picker. It reads the tapped city's id from the intent and, from the
  * loaded records, lists those of level "3" whose pid matches that id. When the city has no areas,
  * it ends the selection the same way a level-3 tap does: it posts an empty CityEntity as
- * AREA_NAME, then FINISH_ALL with true, and goes back.
+ * AREA_NAME, then FINISH_ALL with true, and goes back. It does so only when a city id was passed
+ * and the loaded records are not empty. Otherwise nothing is known about the city's areas, so the
+ * step stays open with an empty list and posts no event.
  */
 package com.welrara.medicationuser.common.cityselected;
 
@@ -61,7 +63,7 @@
             if (EmptyUtils.isNotEmpty(adapter)){
                 adapter.notifyDataSetChanged();
                 setRecyclerViewEmpty(bean);
-                if(EmptyUtils.isEmpty(bean)){   //如果为空
+                if(isCityWithoutArea(citybean.getRECORD())){   //该城市没有下级区域
                     // A blank CityEntity is sent as the chosen area, so listeners receive an entry
                     // with no values set instead of no event at all.
                     RxBus.getDefault().post(new RxKeyEvent("AREA_NAME", new CityEntity()));
@@ -72,4 +74,18 @@
             rxManager.add(subscribe);
         }
     }
+
+    /**
+     * 所选城市是否确实没有下级区域
+     */
+    private boolean isCityWithoutArea(List<CityEntity> records) {
+        if (!EmptyUtils.isEmpty(bean)){
+            return false;
+        }
+        // An empty list alone proves nothing: without a city id (pid is then an empty string) no
+        // area can match, and without records there was nothing to search.
+        boolean cityKnown = pid.length() > 0;
+        boolean recordsLoaded = !EmptyUtils.isEmpty(records);
+        return cityKnown && recordsLoaded;
+    }
 }
